The tests for the current weather settings screen follow a station click through the confirmation dialog only as far as agreeing to it. Nothing covers the user who says no. If declining still switched the provider or stored the station, every test would pass, and people would lose their chosen weather source without having agreed to it. Please cover turning the dialog down, both with its negative button and by cancelling it. In each case the dialog must close, and the provider and the station for the location must stay as they were.

The header comment sums up what the class checks today. One test follows a provider click into `WeatherManager` and a station click through the confirmation dialog into `StationOptions`, and the other checks that the retry button repeats the request. So the dialog matters only as a step on the way to a stored station. A confirmation dialog exists for the sake of the answer no, and that answer has no test.

The gap is easy to show with values. Say the provider is `yrno`, no station is stored for location 524901, and the user clicks the row for `UUWW`. If a faulty screen stored `UUWW` before the dialog was answered, or handled every button in the same way, the location would end up with `UUWW` after a refusal. The present tests would still pass, because neither of them refuses. With the new check, the station id read before the click is null and the one read after the refusal is `UUWW`, so `assertEquals` fails. On a correct screen both reads give null and the provider is still `yrno`.

There are two ordinary ways to refuse: pressing the negative button, and cancelling the dialog, which is what the Back key does to a cancelable dialog. They take different paths inside `AlertDialog`. The button goes through a click listener, while `cancel()` goes through the cancel listener, if there is one, and then dismisses the dialog. A screen could get one right and the other wrong, so I want a test for each, so that a failure names the path that broke.

Apart from that one call, the two tests are identical. I therefore put the shared steps into `assertStationDeclined`, which takes the refusal as a lambda that receives the `AlertDialog`. Copying the whole sequence twice would invite the copies to drift apart. Putting both refusals into a single test would also be possible, but a failure in the first would then hide the second.

Both tests need the screen open with stations listed, which is exactly how the first test starts: queue a reply with Vnukovo at distance 28 and Sheremetyevo at 19.5, open the activity, and wait until a `StationItem` appears. I move those steps into `openWithStations` and let the first test call it too. The JSON and the order of the steps stay the same, so its check on the requested path, which comes straight afterwards, still sees the first request. The remark about server order moves to the helper's comment. The retry test keeps its own setup, because it needs a 500 reply first.

The starting state needs care. The provider and the station are probably kept in state that can outlive a single test, and the first test ends by choosing a station. If METAR were still the provider when a refusal test starts, the station click might not ask at all, and there would be no dialog to refuse. Clicking the `yrno` row first removes that dependence on test order: whatever ran before, the provider is `yrno` when the station is clicked, and that is also the value to expect after the refusal.

For the station I compare with the value read beforehand instead of expecting null, since an earlier test may have left one stored for 524901. I read it after the `yrno` click, in case choosing a provider affects the stored station as well. I refuse `UUWW` and not `UUEE` because, as far as I can tell, `UUEE` is the station the accepting test ends up with. If `UUEE` were already stored, refusing `UUEE` would look the same as accepting it, and the comparison would prove nothing.

The state of the dialog belongs in the check too. I assert that it is showing before the refusal, so that the test cannot quietly act on one that is already closed. After the refusal I idle the main looper, because the dialog's button and cancel callbacks are delivered as messages. Only then do I assert that it is no longer showing and read the stored values. Reading them earlier could miss a wrong write that is still waiting in the queue. `assertFalse` is the only new import this needs.

I expect the screen to behave correctly already, but that still has to be confirmed by running the tests. If one of them fails, the fault is in how the screen handles the refusal, and the expectation should not be loosened to fit. I leave the wording of the dialog and the look of the row after a refusal alone, because the promise that matters here is about what gets stored.

The header comment calls the retry test the second one, which stops being true once the refusal tests stand between the two. I reword it so that it describes the refusals and names the retry test as the last. Nothing outside the tests changes.

@@ -5,7 +5,9 @@
  * failed request. Clicks go through real row views from rowOf, which scrolls to the item and lays
  * the list out on a tall fixed area so its view holder exists. The first test follows a provider
  * click into WeatherManager and a station click through the confirmation dialog into
- * StationOptions. The second checks that the retry button repeats the request.
+ * StationOptions. The next two turn that dialog down, with its negative button and by cancelling
+ * it, and check that provider and station stay as they were. The last checks that the retry button
+ * repeats the request.
  */
 package yo.weather.ui.mp
 
@@ -21,6 +23,7 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -77,6 +80,19 @@
         (activity.findViewById<RecyclerView>(R.id.recycler_view).adapter as ProviderItemAdapter).getItems()
 
     /**
+     * Opens the screen with two stations, in server order: Vnukovo at distance 28, then
+     * Sheremetyevo at 19.5. Returns once the stations are in the list.
+     */
+    private fun openWithStations(): CurrentWeatherSettingsActivity {
+        server.enqueue(MockResponse().setBody(
+            """[{"id": "UUWW", "name": "Vnukovo", "distance": 28}, {"id": "UUEE", "name": "Sheremetyevo", "distance": 19.5}]"""
+        ))
+        val activity = open()
+        waitFor { items(activity).any { it is StationItem } }
+        return activity
+    }
+
+    /**
      * Polls up to 500 rounds of main-looper idling and 5 ms sleeps, then asserts a final time so a
      * timeout fails.
      */
@@ -105,12 +121,7 @@
 
     @Test
     fun providerChoiceIsStoredAndStationAsksToSwitchToMetar() {
-        // Two stations in server order: Vnukovo at distance 28, then Sheremetyevo at 19.5.
-        server.enqueue(MockResponse().setBody(
-            """[{"id": "UUWW", "name": "Vnukovo", "distance": 28}, {"id": "UUEE", "name": "Sheremetyevo", "distance": 19.5}]"""
-        ))
-        val activity = open()
-        waitFor { items(activity).any { it is StationItem } }
+        val activity = openWithStations()
         assertTrue(server.takeRequest().path!!.endsWith("/stations?location_id=524901"))
         assertEquals("Current weather", activity.title.toString())
         // nearest first
@@ -137,6 +148,41 @@
     }
 
     @Test
+    fun negativeButtonKeepsProviderAndStation() {
+        assertStationDeclined { it.getButton(DialogInterface.BUTTON_NEGATIVE).performClick() }
+    }
+
+    @Test
+    fun cancelledDialogKeepsProviderAndStation() {
+        // The Back key cancels a dialog in the same way.
+        assertStationDeclined { it.cancel() }
+    }
+
+    /**
+     * Clicks the UUWW row while yrno is the provider and turns the dialog down with [decline]. The
+     * dialog must close and leave the stored provider and station alone.
+     */
+    private fun assertStationDeclined(decline: (AlertDialog) -> Unit) {
+        val activity = openWithStations()
+        // With yrno picked first the station has to ask, whatever provider was stored before.
+        val yrno = items(activity).first { it.id == "yrno" }
+        rowOf(activity, yrno).performClick()
+        // Another test may have stored UUEE, so the value is compared and UUWW is the one declined.
+        val stationId = StationOptions.getStationId("524901")
+
+        val station = items(activity).filterIsInstance<StationItem>().first { it.id == "UUWW" }
+        rowOf(activity, station).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        decline(dialog)
+        ShadowLooper.idleMainLooper()
+
+        assertFalse(dialog.isShowing)
+        assertEquals("yrno", WeatherManager.getProviderId("current"))
+        assertEquals(stationId, StationOptions.getStationId("524901"))
+    }
+
+    @Test
     fun failedStationListOffersRetry() {
         // A 500 reply first makes the list show a RetryItem and no stations; the second reply is
         // served on retry.
